Saving the picture grid of a contact edit more than once appends each new picture again and writes another JPEG each time. A stored picture whose entry has no id yet is copied to a new file on save, and removing it from the grid leaves it on the contact. A null entry or an entry without an id in the contact's list can also crash the save once anything was removed. The grid should track the pictures it shows by entry, not by id, so that each save applies every removal and writes every new picture exactly once.

The grid has to answer two questions when saveNewPictures runs. Which stored entries did the user remove? Which thumbnails are new and still need a file? Today both answers come from the numeric id tag on each thumbnail. setPictures tags a thumbnail with p.getId(). removePicture records the tag in deletedIds only when it is non-null and greater than zero. saveNewPictures treats a thumbnail whose tag is null or zero as new.

That works only while every stored entry has a positive id and saveNewPictures runs exactly once. Neither holds. saveNewPictures creates its own entries with p.setId(null), so the contact's list can hold entries without an id. If setPictures later runs on such a list, the thumbnail for that entry is tagged null and looks new. The save then writes its bitmap to another JPEG and appends a second entry for the same picture. Removing that thumbnail is not recorded at all, because the null tag fails the positive-id test. The picture vanishes from the grid but stays on the contact.

Running saveNewPictures twice on the same grid breaks in a second way. The thumbnails it has just written are still untagged, so the second call writes them again under new names from CreateCountStore.nextCount() and appends them again. deletedIds is never cleared either, so the second call repeats the deletion scan. That scan calls p.getId().equals(id) on every entry. A null entry, which setPictures deliberately skips and therefore expects, throws there. So does any entry with a null id, including the ones the first save just appended.

Here is a concrete case. Suppose the contact holds A with id 5 and B with id null. After setPictures the grid shows two thumbnails, tagged 5 and null. If the user changes nothing and saves, B's thumbnail passes the null-or-zero test and the list becomes A, B, C, where C is a fresh copy of B. If instead the user removes B's thumbnail, deletedIds stays empty and the list stays A, B. If the user removes A's thumbnail, deletedIds is 5. The backwards scan reaches B first, and B.getId() returns null, so the save throws a NullPointerException. With the new lines, the first save leaves A, B untouched. The second leaves just A, and the third just B.

The cause is that an id is the wrong key. The only facts the grid needs are "this thumbnail shows this entry" and "this thumbnail has no entry yet". Both can be kept directly. I will hold a map from each thumbnail to the Pictures object it shows, and a list of removed Pictures objects in place of the removed ids. The map is an IdentityHashMap. Thumbnails are views and should be matched as instances, and the lookup must never depend on what equals on a view might do. Matching removed entries against contacts.mPictures is done with == for the same reason. It needs no id at all, and a null element simply never matches.

I considered tagging saved thumbnails with a made-up positive number so the existing id checks would skip them. That would put a fake id into the tag, and the tag may mean something to whoever reads it, so I rejected it. I also considered reading the entry's path instead of its id. A path is a better key than a null id, but two entries could share a path, and it still would not say which entry a thumbnail stands for. Holding the object itself is exact and costs one map.

setPictures keeps calling setTag_for_ID with the stored id, since the thumbnail may use that tag in ways I have not checked. It also records the thumbnail against p in the map, and I reword its comment so it no longer claims the id is what marks the thumbnail as saved. addPicture still adds the thumbnail with no entry, and its comment now says that instead of "no id tag".

removePicture takes the thumbnail's entry out of the map. If there was one, it goes into the removed list. A thumbnail added in this session and not yet saved still has no entry, so it is simply dropped, as before.

saveNewPictures removes each recorded entry from contacts.mPictures by identity, still scanning backwards so remove(i) never shifts an unchecked index. It then clears the removed list, because those removals are done. For the new pictures, the test becomes "this thumbnail has no entry in the map" instead of "this tag is null or zero". After a thumbnail is written and its Pictures entry appended, that entry goes into the map under the thumbnail. A second call then skips it, and a later removal of that thumbnail drops exactly the entry the first save created.

initView and setInitView both start a fresh removed list today, and I give them a fresh map beside it. deletedIds is private, so retyping it does not reach outside the class. I rename it to deletedPictures because it no longer holds ids, and I fix the field comment and the class comment, which describe the id-tag scheme.

Callers keep the same methods and arguments. ContactEditActivity still calls setPictures, addPicture, saveNewPictures and release exactly as now. What it can notice is the intended difference. Stored entries with a null or zero id are no longer duplicated on save. Removing them now takes them off the contact. A repeated save no longer repeats writes or appends. A list with null entries or id-less entries no longer throws during removal. Entries with positive ids behave as they do today. One small shift: the old scan removed every entry sharing the deleted id, while the new scan removes only the entry the removed thumbnail stood for. Each thumbnail corresponds to one entry, so that is the right reading of the user's action.

A few edge cases remain. A null element in contacts.mPictures stays where it is; setPictures already shows nothing for it, and the grid cannot remove it. The relayout after a removal is untouched, because it only deals with grid positions. JPEG files of removed pictures stay on disk, which is the same as today for stored pictures. If setPictures ran twice on one grid, both sets of thumbnails would be mapped correctly, but the grid would still show duplicates. That is a separate matter I leave alone.

A test should load a contact with one entry with id 5 and one with a null id, then save without changes and expect the same two entries and no new file. Removing the null-id thumbnail and saving should leave only the id 5 entry. Adding one bitmap and saving twice should append exactly one entry and write one file. A list containing a null element, with the id 5 thumbnail removed, should save without an exception and keep the null element.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact's pictures as thumbnails in a three-column grid and records edits until
- * saveNewPictures applies them. setPictures loads the stored Pictures and tags each thumbnail with
- * its id, and addPicture adds new bitmaps without an id. Tapping a thumbnail asks for
- * confirmation; removing it records a positive id in deletedIds and reflows the grid.
- * saveNewPictures first drops the deleted entries from contacts.mPictures, then writes each
- * untagged thumbnail to a JPEG and appends a Pictures entry for it. setPictures must run before
- * saveNewPictures, which reads contacts.
+ * saveNewPictures applies them. setPictures loads the stored Pictures and links each thumbnail to
+ * the entry it shows, and addPicture adds new bitmaps with no entry. Tapping a thumbnail asks for
+ * confirmation; removing a linked thumbnail records its entry in deletedPictures and reflows the
+ * grid. saveNewPictures first drops the deleted entries from contacts.mPictures, then writes each
+ * unlinked thumbnail to a JPEG, appends a Pictures entry for it and links the thumbnail to that
+ * entry, so calling it again neither writes nor appends anything twice. setPictures must run
+ * before saveNewPictures, which reads contacts.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.fudemame.fudeandroid.R;
 import jp.co.norlarel.mamedroid.fudemameapp.atena.database.db.AppContacts;
@@ -52,10 +55,16 @@
     private OnPictureMenuListener menuListener;
 
     /**
-     * Ids of stored pictures removed in the grid; saveNewPictures uses them to drop the matching
-     * contact entries.
-     */
-    private ArrayList<Long> deletedIds;
+     * Stored pictures removed in the grid; saveNewPictures drops exactly these entries from the
+     * contact, whatever their ids are.
+     */
+    private ArrayList<Pictures> deletedPictures;
+
+    /**
+     * Links each thumbnail to the contact entry it shows. Thumbnails without an entry have not
+     * been saved yet. The link is kept by identity, so it does not depend on the entry's id.
+     */
+    private Map<PictureThumbnailView, Pictures> storedPictures;
 
     public PictureEditorGridView2(Context context) {
         super(context);
@@ -89,8 +98,9 @@
 
         addButton.setOnClickListener(this);
         addText.setOnClickListener(this);
-        // Each call starts a new empty deletion list.
-        deletedIds = new ArrayList<Long>();
+        // Each call starts a new empty deletion list and forgets the links to stored entries.
+        deletedPictures = new ArrayList<Pictures>();
+        storedPictures = new IdentityHashMap<PictureThumbnailView, Pictures>();
     }
 
     // レイアウトを展開するが、このViewには追加しない
@@ -105,12 +115,13 @@
 
         addButton.setOnClickListener(this);
         addText.setOnClickListener(this);
-        deletedIds = new ArrayList<Long>();
-    }
-
-    /**
-     * A null bitmap is ignored. The thumbnail gets no id tag, so saveNewPictures treats it as new
-     * and saves it to a file.
+        deletedPictures = new ArrayList<Pictures>();
+        storedPictures = new IdentityHashMap<PictureThumbnailView, Pictures>();
+    }
+
+    /**
+     * A null bitmap is ignored. The thumbnail is linked to no entry, so saveNewPictures treats it
+     * as new and saves it to a file.
      */
     public void addPicture(Bitmap bitmap) {
         if (bitmap == null) return;
@@ -150,10 +161,12 @@
     }
 
     private void removePicture(final PictureThumbnailView thumb) {
-        // Only positive ids are recorded, so a picture added in this session is simply dropped and
-        // never reaches the contact.
-        if (thumb.getTag_for_ID() != null && thumb.getTag_for_ID() > 0) {
-            deletedIds.add(thumb.getTag_for_ID());
+        // Only thumbnails linked to an entry are recorded, so a picture added in this session and
+        // not yet saved is simply dropped and never reaches the contact. A picture saved earlier
+        // is linked to its new entry, so that entry is dropped on the next save.
+        Pictures stored = storedPictures.remove(thumb);
+        if (stored != null) {
+            deletedPictures.add(stored);
         }
         pictureGrid.removeView(thumb);
         // The thumbnail's bitmap is recycled only after it has left the grid.
@@ -271,9 +284,11 @@
                         confirmRemove(v);
                     }
                 });
-                // The stored id marks this thumbnail as already saved, so saveNewPictures will not
-                // write it again.
+                // The thumbnail keeps the stored id as its tag, and the link to its entry marks it
+                // as already saved, so saveNewPictures will not write it again even when the entry
+                // has no id.
                 thumbnailView.setTag_for_ID(p.getId());
+                storedPictures.put(thumbnailView, p);
                 pictureGrid.addView(thumbnailView);
             }
         }
@@ -282,16 +297,18 @@
     public void saveNewPictures() {
 
         // Contacts内リスト要素の削除
-        for (Long id : deletedIds) {
-            // The scan runs backwards so that remove(i) never shifts entries that are still to be
-            // checked. Every entry with a matching id is removed.
+        for (Pictures deleted : deletedPictures) {
+            // Entries are matched by identity, so entries without an id and null entries are
+            // handled as well. The scan runs backwards so that remove(i) never shifts entries
+            // that are still to be checked.
             for (int i = contacts.mPictures.size() - 1; i >= 0; i--) {
-                Pictures p = contacts.mPictures.get(i);
-                if (p.getId().equals(id)) {
+                if (contacts.mPictures.get(i) == deleted) {
                     contacts.mPictures.remove(i);
                 }
             }
         }
+        // The removals are applied now; a later call must not apply them again.
+        deletedPictures.clear();
 
         // 新規Pictures登録
         int childCount = pictureGrid.getChildCount();
@@ -301,8 +318,8 @@
             PictureThumbnailView thumb = (PictureThumbnailView) pictureGrid.getChildAt(i);
             if (thumb == null) continue;
 
-            // A null or zero id means the picture was added in this session and has no file yet.
-            if (thumb.getTag_for_ID() == null || thumb.getTag_for_ID() == 0) {
+            // A thumbnail linked to no entry was added in this session and has no file yet.
+            if (!storedPictures.containsKey(thumb)) {
                 String savePathStr = AddressRepository.getDirectory(getContext()) + "/" + CreateCountStore.nextCount() + "_avatar.JPG";
                 DataManager2.saveBitmapAsJpeg(savePathStr, thumb.getBmpPic());
                 Pictures p = new Pictures();
@@ -310,6 +327,9 @@
                 p.setId(null);
                 p.setPath_image(savePathStr);
                 contacts.mPictures.add(p);
+                // Linking the thumbnail to its new entry keeps a later call from saving it again
+                // and lets a later removal drop the entry.
+                storedPictures.put(thumb, p);
             }
 
         }
